The SAS code generated for proportional hazard models can look up the wrong baseline. With a strata variable, every strata's curve is cut off at the length of the first curve. A strata with a shorter curve therefore reads into another strata's values, and one with a longer curve flatlines too early. Without a strata variable, an age that falls before the start of the curve indexes outside the array, although the stratified form already returns missing there. Each row should flatline at the end of its own curve, and both forms should log the error and return missing before the start.

The hazards link function emits SAS that turns an age and a horizon into an array index, limits that index, and multiplies the baseline value found there by exp(xbeta). The limit is the weak part. A single number, curvePointCount, is read from the first hazards curve and written into the generated code for every row, whichever strata the row belongs to. The present comment admits as much: all curves are expected to have that many points. Nothing in these lines checks that they do.

The stratified form keeps all baselines in one array and adds _index_base_ to reach the right one. A wrong limit is therefore not caught by SAS, because the subscript is usually still inside the array. The result is a plausible number from the wrong population, which is worse in a risk model than a missing value.

Take three strata A, B and C with 5, 3 and 5 points, and bases 0, 5 and 8. A row in B with age 3 and horizon 1 gets index 3 + 1 + 1 = 5. The present test is whether 5 is greater than 5, so nothing is limited and the code reads element 5 + 5 = 10. Elements 9 to 13 belong to C, so B is priced with C's second point. With B's own limit the index becomes 3 and the code reads element 8, the last point of B.

The opposite case is quieter. If A has 5 points and B has 8, a row in B with index 7 is pulled back to 5 today, although B does have a seventh value. With the limit taken from B, the index stays at 7 and element 12 is read. No error is logged today in either case.

The form without a strata variable has a different gap. It limits the index at the top only. Age -3 with horizon 1 gives index -1, and the generated code goes straight to the array with that subscript. The stratified form tests for _index_ < 1, writes an ERROR line and assigns missing. I want the same row to get the same treatment in both forms, with the same message text.

A missing age follows the same path. SAS orders a missing numeric below every number, so a missing _index_ fails the upper test and satisfies _index_ < 1. In the single-curve form it now gives a logged error and a missing result, where today it is used directly as a subscript. The stratified form already behaves this way, so one shared piece of generated text for the guard and the assignment serves both.

The obvious way to carry a limit per strata is another SAS variable, set beside _index_base_. I avoid that. A new data step variable would end up in the output data set unless something drops it, and in some contexts it may need a declaration. The working names used here are probably handled by the surrounding generator, and a new name would not be. So I compute _index_ before the strata is chosen and put the limit as a literal inside each strata's branch, which then becomes a do block holding the base and the limit.

The next question is how to know the length of a strata's curve. The map hands me a strata value and its index base, not the curve object. I could pair the map's order with the order of the curve list, but that ties two orderings together on trust. The base itself says where the curve begins, so I walk the curves, add up their lengths, and take the length of the one that starts at that base. This rests on the curves being laid out back to back in list order from offset 0. That is probably how the array is filled, but it has to be checked where the bases are registered.

If no curve starts at the given base, I fall back to the first curve's length. Throwing would be louder, but it could stop generation for a model that produces code today, and these lines give no proof that such a layout is illegal. With the fallback, a base I cannot place gets exactly the limit it has now. For curves of equal length packed this way, every strata gets the same limit as before.

An empty curve inside the list is a corner worth a decision. It shares its start with the curve after it, so the base alone cannot tell them apart. I skip empty curves in the search, so the real curve keeps its proper length. The strata with the empty curve then still reads its neighbour, as it can today; separating the two would need the strata value on the curve, and I do not want to guess at that. A single empty curve in the unstratified form is better off: the index is limited to 0 and the guard returns missing.

An empty list of curves still fails at the get(0) call, because I keep that read where it is. The number now serves the unstratified form and the fallback only, so I rename the local to firstCurvePointCount to stop it being mistaken for a general limit. The comment beside it has to change as well, since equal lengths are no longer expected.

The calling side needs nothing. LinearModelCodeGen builds this generator with itself and appends the string that generateLinkFunction returns, and neither signature moves. What does change is the generated text for hazard models: the stratified form now sets _index_ earlier and has a do block per strata, and the unstratified form gains the guard. Any stored expected output for hazard models would have to be refreshed, so that is worth checking.

The assignment prefix arrives with its own leading spaces, and the guard now sits at two depths. I trim the prefix and apply the indentation of the place where the guard is emitted. That keeps the SAS readable in both forms and does not touch the result variable's name. The override is still appended directly after the exp factor, and since everything there is a product, it needs no parentheses.

A test should generate code for curves of 5, 3 and 5 points with bases 0, 5 and 8, and check that the limits in the three branches are 5, 3 and 5. A second should use equal lengths and find one common limit. A third should generate the form without a strata variable and check that the _index_ < 1 test comes before the array read and assigns missing. A fourth should give a base that matches no curve and expect the first curve's length.

@@ -47,7 +47,8 @@
      *       
      *       logit (using count values)             ln(lamda)              exp(xbetaValue)
      *       
-     *       proportionalHazard              ln(-ln(1-mu))                  use hazard lookup table
+     *       proportionalHazard              ln(-ln(1-mu))                  use hazard lookup table, whose
+     *                                                                      length may differ by strata
      *       
      *       timeSeries                       x=ln(y/(m-y))  -OR-           need solve for MU
      *                                        x=ln(y/(1-y))
@@ -132,33 +133,84 @@
     }
     
     
+    // gen the position on the baseline curve, counted from the start of that curve
+    private String genHazardIndexCode(HazardsModel hmodel)
+    {
+        return 
+            "       _index_ = " + hmodel.getHazardAgeVarName() + " + SimulationHorizon + 1; /* the given baseline values are 0-based but are indexed in a 1-based SAS array, so add 1 */ \n";
+    }
+    
+    
+    // gen the code that keeps the index from running past the last point of a curve
+    private String genHazardIndexLimitCode(String indent, int pointCount)
+    {
+        return 
+            indent + "if (_index_ > " + pointCount + ") then \n" +
+            indent + "  _index_ = " + pointCount + ";  /* flatline the curve if beyond */ \n";
+    }
+    
+    
+    // Gen the assignment of the hazard result. Index 0 or below, or a missing index, yields a missing
+    // result instead of reading before the start of the curve.
+    private String genHazardResultCode(String indent, String lhsEquals, String hazardResult)
+    {
+        // lhsEquals brings its own indentation, which does not fit the nested blocks here
+        String nestedLhsEquals = indent + "  " + lhsEquals.trim() + " ";
+        
+        return 
+            indent + "if (_index_ < 1) then \n" +
+            indent + "do; \n" +
+            indent + "  put \"ERROR:  Indexing outside hazards array:\" _index_; \n" +
+            nestedLhsEquals + ".;   /* indexing prior to array start, so return missing value */ \n" +
+            indent + "end; \n" +
+            indent + "else \n" +
+            nestedLhsEquals + hazardResult + "; \n";
+    }
+    
+    
+    /**
+     * Gen the baseline hazard lookup. The curve that applies to a row is the one of its strata value, or the
+     * only curve if the model has no strata var.
+     * 
+     *       index past the curve end             flatline at the last point of that curve
+     *       index before the curve start         missing result and an ERROR line in the SAS log
+     *       strata value without a baseline      missing result and an ERROR line in the SAS log
+     * 
+     * The curves of a model may differ in length, so each strata is limited by its own curve.
+     */
     private String genHazardsLinkFn(ModelCodeGenContext context, String lhsEquals, String xbetaValue, String overrideMultiplication)
     {
         HazardsModel hmodel = (HazardsModel)context.getModel();
         String code;
-        // The curve length comes from the first hazards curve only, so all curves are expected to
-        // have that many points. An empty curve list throws here.
-        int curvePointCount = hmodel.getHazardsCurves().get(0).getHazardValues().size();
+        // Without a strata var the first curve is the one to use. With strata, its length only serves
+        // a strata whose index base is not the start of any curve. An empty curve list throws here.
+        int firstCurvePointCount = hmodel.getHazardsCurves().get(0).getHazardValues().size();
         String strataVar = hmodel.getBaselineStrataVarName();
         // The array name is looked up under the hazards prefix plus the model id, so it must have
         // been saved under that key before the link function is generated.
         String arrName = context.getSavedVarName(LinearModelCodeGen.HAZARDS_ARRAY_PREFIX + hmodel.getModelId());
         
         // Without a strata var, a single baseline array is indexed directly. An index past the
-        // curve end is clamped to the last point.
+        // curve end is clamped to the last point, and one before the curve start gives a missing result.
         if (strataVar == null || strataVar.length() == 0)
         {
             code =
-                "\n       _index_ = " + hmodel.getHazardAgeVarName() + " + SimulationHorizon + 1; /* the given baseline values are 0-based but are indexed in a 1-based SAS array, so add 1 */ \n" +
-                "       if (_index_ > " + curvePointCount + ") then \n" +
-                "         _index_ = " + curvePointCount + ";  /* flatline the curve if beyond */ \n" +
-                lhsEquals + arrName + "[_index_]*exp(" + xbetaValue + ")" + overrideMultiplication + "; \n";
+                "\n" + 
+                genHazardIndexCode(hmodel) +
+                genHazardIndexLimitCode("       ", firstCurvePointCount) +
+                genHazardResultCode("       ", lhsEquals, 
+                    arrName + "[_index_]*exp(" + xbetaValue + ")" + overrideMultiplication);
         }
         else
         {
-            code = "\n       _index_base_=.; \n";
+            // the index is needed before the strata is picked, because each strata limits it differently
+            code = 
+                "\n       _index_base_=.; \n" +
+                genHazardIndexCode(hmodel);
                     
-            // pick the array index base that belongs to the current strata value
+            // Pick the array index base that belongs to the current strata value, and limit the index to
+            // that strata's own curve. The limit is written as a literal in each branch, so the generated
+            // code needs no further work variable.
             Map<String,Integer> strataToIndexBase = context.getStrataToArrayIndexBase();
             // The strata map is insertion-ordered, so the if/else-if chain follows the order in
             // which the strata were registered. With an empty map, every row reaches the
@@ -168,8 +220,12 @@
             {
                 String strata = stratas.get(i);
                 int indexBase = strataToIndexBase.get(strata);
+                int pointCount = getCurvePointCount(hmodel, indexBase, firstCurvePointCount);
                 code += "       " + (i==0 ? "" : "else ") + "if (" + strataVar + " = '" + strata + "') then \n" +
-                        "         _index_base_ = " + indexBase + "; \n";
+                        "       do; \n" +
+                        "         _index_base_ = " + indexBase + "; \n" +
+                        genHazardIndexLimitCode("         ", pointCount) +
+                        "       end; \n";
             }
             
             // The index is computed relative to the strata's base. Index 0 or below yields a
@@ -183,19 +239,34 @@
                 "       end; \n" + 
                 "       else \n" +
                 "       do; \n" + 
-                "         _index_ = " + hmodel.getHazardAgeVarName() + " + SimulationHorizon + 1; /* the given baseline values are 0-based but are indexed in a 1-based SAS array, so add 1 */ \n" +
-                "         if (_index_ > " + curvePointCount + ") then \n" +
-                "           _index_ = " + curvePointCount + ";  /* flatline the curve if beyond */ \n" +
-                "         if (_index_ < 1) then \n" +
-                "         do; \n" +
-                "           put \"ERROR:  Indexing outside hazards array:\" _index_; \n" +
-                "    " + lhsEquals + "." + ";   /* indexing prior to array start, so return missing value */ \n" +
-                "         end; \n" +  
-                "         else \n" +
-                "    " + lhsEquals + arrName + "[_index_base_ + _index_]*exp(" + xbetaValue + ")" + overrideMultiplication + "; \n" + 
+                genHazardResultCode("         ", lhsEquals, 
+                    arrName + "[_index_base_ + _index_]*exp(" + xbetaValue + ")" + overrideMultiplication) +
                 "       end; \n";
         }
                 
         return code;
     }
+    
+    
+    /**
+     * Find the number of points of the curve that starts at the given index base. The curves lie one after the
+     * other in the baseline array, so a curve starts where the lengths of the curves before it add up to.
+     * 
+     * An empty curve has the same start as the curve after it, so it is skipped in favor of the one with points.
+     * If no curve starts at the index base, the default is returned.
+     */
+    private int getCurvePointCount(HazardsModel hmodel, int indexBase, int defaultPointCount)
+    {
+        int curveStart = 0;
+        for (int i=0; i<hmodel.getHazardsCurves().size(); i++)
+        {
+            int pointCount = hmodel.getHazardsCurves().get(i).getHazardValues().size();
+            if (pointCount > 0 && curveStart == indexBase)
+                return pointCount;
+            
+            curveStart += pointCount;
+        }
+        
+        return defaultPointCount;
+    }
 }
